When a description nests one device inside another, the inner device's details are read as if they were the outer's, and outer text after it is lost. Callers should be able to ask for the outermost device alone, with today's behaviour remaining the default.

The handler tracks its position with a single boolean. Every device start tag sets inDevice to true and every device end tag sets it to false, whatever the nesting. While an embedded device is open, its text is accepted just like the outer one's, so a repeated element most likely overwrites what the outer device supplied. Once the embedded device closes, the rest of the outer device is ignored, as the comment on inDevice already admits. The vendor rules also run at each device end tag, so they run at the inner close too, when the outer description may be only half read.

A boolean cannot tell the inner close from the outer one, so I count open device elements. I make the new reading an option, off by default, because some results may rest on an embedded device's values. The discovery query builds the handler from its service alone, and that construction keeps working and keeps its present results. A public field suits a handler that already exposes its parsing state that way. Simply correcting the flag after an inner close would recover the trailing text, but would still mix in the embedded values.

Take an outer device with friendlyName "Hub", then an embedded device with friendlyName "Speaker", then serialNumber "A1" back in the outer one. Today inDevice is true at "Speaker" and false at "A1", and the rules run twice. With the option on, inDevice is true at "Hub", false at "Speaker" and true again at "A1", and the rules run once, at the outer close. A description with a single device goes through the same states either way.

Two details need care. The early exit at an embedded close should still clear currentElement, so that it is null after every end tag, as it is today. With three levels, closing the innermost leaves a depth of 2, so reading must stay off until the depth is back to 1. Tests should pin down the example in both modes, plus the three-level case. The option has to be set before parsing starts, which its comment should say.

@@ -5,6 +5,8 @@
  * DIAL device type and product capability are kept on the handler, start as "UNKNOWN", and feed
  * only the vendor rules. When a device element closes, endElement runs the Vizio/Amazon id rule,
  * then the Samsung naming rule, then the Sony naming rule.
+ * With rootDeviceOnly set, nested devices are skipped and the rules run only when the outermost
+ * device closes.
  */
 package tv.belsario.repackaged;
 
@@ -27,9 +29,16 @@
     /**
      * True between a device start tag and its end tag; text outside that range is ignored. With
      * nested device elements, the inner end tag sets this to false, so text that follows it inside
-     * the outer device is ignored.
+     * the outer device is ignored. With rootDeviceOnly set, this is instead true only directly
+     * inside the outermost device, both before and after any nested one.
      */
     boolean inDevice = false;
+    /**
+     * When true, only the outermost device is read. Set it before parsing starts.
+     */
+    public boolean rootDeviceOnly = false;
+    // Number of device elements that are open at the moment.
+    private int deviceDepth = 0;
     public String currentElement = null;
     /**
      * Cleared at every start tag, so it only holds the text of the current element.
@@ -101,14 +110,21 @@
         this.currentElement = localName;
         this.elementText.setLength(0);
         if (localName.equalsIgnoreCase("device")) {
-            this.inDevice = true;
+            this.deviceDepth++;
+            this.inDevice = !this.rootDeviceOnly || this.deviceDepth == 1;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase("device")) {
-            this.inDevice = false;
+            this.deviceDepth--;
+            this.inDevice = this.rootDeviceOnly && this.deviceDepth == 1;
+            if (this.rootDeviceOnly && this.deviceDepth > 0) {
+                // The outermost device is still open, so the rules have to wait for its end tag.
+                this.currentElement = null;
+                return;
+            }
             applyVizioAmazonId();
             applySamsungName();
             applySonyBdpName();
